Common properties can be registered once, either fixed or dynamic, but a level or event type registered that way has no say in the defaults. An event that sets neither still gets the built-in level and action type stamped on its own data, which probably hides the registered values. Events without their own level or type should take the registered one, with dynamic values ahead of fixed ones. Values set on the event must still win, and the built-in defaults must remain when nothing is registered. Registering null should bring the built-in default back.

The defaults are decided in two small helpers, checkLevel and checkType. Each looks only at the event's own map: if "level" is missing it writes the value of EventLevel.LEVEL_SIX, and if "coo_event_type" is missing it writes one fixed action type. Neither helper knows anything about registerSuperProperties or registerDynamicSuperProperties, which hand their data to the SDK and keep nothing behind.

That matters because of where the default lands. It goes into the event's own data, so the SDK receives it as if the caller had chosen it. Analytics SDKs of this kind normally let an event's own property win over a common property of the same name, and I expect this one does too, though that still has to be checked against the SDK version in use. If it holds, a common level can never reach an event sent through these tracking methods: the default always gets there first.

Take an app that registers {level: 2} through registerSuperProperties and then sends an event whose map is {page: "home"}. Under the present lines checkLevel sees no "level" key and the map becomes {page: "home", level: LEVEL_SIX's value}, with the type filled in the same way. The registered 2 is still known to the SDK, but the event carries a competing value. With the new lines checkLevel asks defaultFor first, finds 2, and the map becomes {page: "home", level: 2}.

The shortest fix would be to skip the default whenever a common value exists and let the SDK merge it in. I prefer to fill the registered value in. The file comment says that each tracking method fills these entries into the caller's map, and code that holds that map after the call may read them. Filling also keeps the result independent of the SDK's merge order, which is the part I am least sure of. The key is always present afterwards, as it is today; only the value it gets can differ.

Another route is to ask the SDK for its current common properties at tracking time. That would cover the fixed ones, but it adds a call whose behaviour in this SDK I would need to confirm, and it probably says nothing about the dynamic callback. Remembering two values in this class is smaller and easier to reason about. The price is that a value registered in an earlier process, if the SDK persists it, is not consulted until the app registers it again. I accept that, since common properties are usually registered at startup.

The two kinds of registration need different treatment, and the present code already says why. The fixed kind is copied once, so later edits to properties.data do not reach the SDK. The dynamic kind builds a new JSONObject from properties.data each time the SDK asks, so later edits do show up. I mirror both: rememberDefault copies the value at registration into mSuperDefaults, while mDynamicProperties keeps the object itself and defaultFor reads its map on every lookup.

When both carry the same key, I let the dynamic one win. It is the more current of the two, and SDKs with both features usually rank them that way. For example, with "startup" registered as the fixed "coo_event_type" and "page_view" in the dynamic data, an empty event gets "page_view". If the app later removes that entry from the dynamic map, the next empty event gets "startup", and only without either does the fixed action type come back. At present all three cases give the fixed action type.

Repeated fixed registrations need some care. An app may register a level in one call and unrelated properties in another, and the second call should not forget the first. So rememberDefault returns early when the key is absent and changes only what the new map names. A key that is present with null is different: it reads as taking the value back, so the remembered entry is removed and the built-in default applies again. Null also could not be stored, since ConcurrentHashMap rejects it. In the dynamic map a null simply falls through to the next source.

Explicit values on the event stay untouched. Both helpers still test containsKey before doing anything, so a caller who sets a level, even to null, or an empty type string, keeps exactly that. One existing trait remains too: the filled value stays in the caller's map, so an event object reused after a new registration keeps the value it was given the first time. That follows from writing into the map at all, and I leave it alone.

Registration and tracking may run on different threads, so the fixed values live in a ConcurrentHashMap and the dynamic reference is volatile. The lookup copies that reference into a local before using it, and it tolerates a missing object or missing data, because an ill-formed registration should not start throwing from a tracking call. Both registrations are remembered only after the SDK call has returned, so a registration that throws leaves the defaults as they were.

The class keeps its implicit no-argument constructor, which matters because the core creates it with a plain new. The core picks a different manager for one particular package, and that one is not affected, so whether it should follow the same rule is a separate question. What an app will notice is that events which relied on the default start carrying its registered level or type. Anything downstream that filters by level probably treats them accordingly, which is the purpose, but it deserves a mention to whoever maintains those rules.

A test should pin down the order of precedence: the event's own value, then dynamic, then fixed, then the built-in default, for both keys. It should also change the dynamic map after registration and see the new value used, change the fixed map after registration and see no effect, register unrelated properties without losing a remembered level, and register null to get LEVEL_SIX's value back. An event with an explicit null level should still hold null afterwards.

@@ -3,8 +3,10 @@
  * options from the SkyDataer core and starts a background fetch of the server list. When the
  * "com.selsarix.sysreport" app is absent, it also loads responsibility data, logs in with an empty
  * id and installs a track callback that sends events through ResponsibilityManager before they are
- * stored. Each tracking method fills default "level" and "coo_event_type" entries into the
- * caller's data map, then passes a JSONObject copy to the SDK; the other methods forward directly.
+ * stored. Each tracking method fills missing "level" and "coo_event_type" entries into the
+ * caller's data map, from the registered super properties if they carry them and from built-in
+ * defaults otherwise, then passes a JSONObject copy to the SDK. The two methods that register
+ * super properties also remember them for that purpose; the other methods forward directly.
  */
 package com.selsarix.dataer.analytics.sensor;
 
@@ -30,10 +32,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SensorClientDataManager extends ISensorsDataManager {
     public static final String TAG = "SensorClientDataManager";
 
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_EVENT_TYPE = "coo_event_type";
+
     private Context mContext;
+
+    // Level and event type last given to registerSuperProperties, copied at registration.
+    private final Map<String, Object> mSuperDefaults = new ConcurrentHashMap<>();
+
+    // Last object given to registerDynamicSuperProperties; its data is read at each lookup.
+    private volatile NewBaseEventData mDynamicProperties;
+
     @Override
 
     public void clearTrackTimer() {
@@ -164,6 +179,8 @@
                 return new JSONObject(properties.data);
             }
         });
+        // Kept by reference, so the defaults follow later edits to the map as well.
+        mDynamicProperties = properties;
     }
     @Override
     public  void registerSuperProperties(NewBaseEventData properties){
@@ -171,6 +188,8 @@
         // Copied once at registration; later changes to properties.data do not reach the SDK.
         JSONObject json =  new JSONObject(properties.data);
         SensorsDataAPI.sharedInstance().registerSuperProperties(json);
+        rememberDefault(KEY_LEVEL, properties);
+        rememberDefault(KEY_EVENT_TYPE, properties);
 
     }
     @Override
@@ -226,19 +245,54 @@
 
     private void checkLevel(NewBaseEventData properties){
         // Only a missing key is filled, so a level the caller set, even null, is kept. Example: an
-        // empty map becomes {level: LEVEL_SIX's value}.
-        if (!properties.data.containsKey("level")) {
-            properties.data.put("level", EventLevel.LEVEL_SIX.getLevel());
+        // empty map becomes {level: 2} when 2 is registered as a super property, and
+        // {level: LEVEL_SIX's value} when no level is registered.
+        if (!properties.data.containsKey(KEY_LEVEL)) {
+            properties.data.put(KEY_LEVEL, defaultFor(KEY_LEVEL, EventLevel.LEVEL_SIX.getLevel()));
         }
     }
 
     /**
-     * Adds selsarix_action as the event type when the caller set none.
+     * Adds the registered event type, or the built-in one if none is registered, when the caller
+     * set none.
      */
     private void checkType(NewBaseEventData properties){
         // A value the caller already set, even an empty string, is left as is.
-        if (!properties.data.containsKey("coo_event_type")) {
-            properties.data.put("coo_event_type", "selsarix_action");
+        if (!properties.data.containsKey(KEY_EVENT_TYPE)) {
+            properties.data.put(KEY_EVENT_TYPE, defaultFor(KEY_EVENT_TYPE, "selsarix_action"));
+        }
+    }
+
+    /**
+     * Returns the value for a key the event lacks: the dynamic super property first, then the
+     * fixed one, then the fallback. A null value counts as not registered.
+     */
+    private Object defaultFor(String key, Object fallback){
+        NewBaseEventData dynamic = mDynamicProperties;
+        if (dynamic != null && dynamic.data != null) {
+            Object value = dynamic.data.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        Object registered = mSuperDefaults.get(key);
+        return registered != null ? registered : fallback;
+    }
+
+    /**
+     * Remembers a registered super property as the default for its key.
+     */
+    private void rememberDefault(String key, NewBaseEventData properties){
+        // A registration that does not name the key keeps what an earlier one set.
+        if (!properties.data.containsKey(key)) {
+            return;
+        }
+        Object value = properties.data.get(key);
+        if (value == null) {
+            // An explicit null brings the built-in default back.
+            mSuperDefaults.remove(key);
+        } else {
+            mSuperDefaults.put(key, value);
         }
     }
 }
